Several dialogs compete for one shared exclusive lock. When a dialog is refused because another one is showing, it has no way to learn when the screen becomes free. It has to give up or keep asking, so a prompt that loses the race may never appear.

Let interested code ask to be told each time a given lock is released, and let it withdraw that request later. This should work both for locks that decide on their own and for those that defer to a dialog manager. Whoever is told must be able to claim the lock straight away. Existing claims and releases must keep their present results.

Today a release is silent. `unlock` either hands the request to `dialogManager.release` and returns its answer, or checks that the caller is the owner, clears `owner`, resets the `locked` flag and returns the result. In both cases the only party that learns the lock is free is the one that just gave it up, and it has the least use for that knowledge.

The need comes from how the lock is shared. `TreasureboxManager` and `ChestManager`, for example, each take a lock from outside, so several features can end up competing for one object. The one that is refused gets a plain false. Without a signal its options are to drop the dialog or to poll with a timer, and polling would have to be repeated in every feature that cares. The lock itself is the one place that knows the moment of release, so the signal belongs there.

I considered a queue of waiting owners, where the lock passes itself to the next in line. That would change who holds the lock after a release, and existing callers that simply call `tryLock` at the right moment could start to be refused. It would also have to duplicate whatever ordering a dialog manager applies by priority. A listener that is only told about the release leaves the decision with the usual claim, so the rules for winning stay where they are.

The timing inside `unlock` matters. The listeners must run after `owner` is null and the flag is back to false, otherwise a listener that claims at once would be refused by the very release it is being told about. So I take the result of the compare-and-set first, notify only when it succeeded, and then return true. In the manager branch the same holds: the listeners run only after `release` has returned true, and a false answer passes through without any call.

Take a lock without a manager, owned by `a`, with a listener for `b` that calls `tryLock(b)`. Under the present lines `unlock(a)` sets `owner` to null, resets the flag and returns true, and `b` hears nothing. Under the new lines the same steps happen, then the listener runs, `b` becomes the owner, and `unlock(a)` still returns true. If instead `unlock(b)` is called while `a` is the owner, the reference check fails, so it returns false before and after, and no listener runs.

Several listeners may be registered at once, and the first may take the lock before the second is called. The second is still told, and its own claim is then simply refused. I prefer that to stopping early, because with a manager the lock cannot tell whether it has been claimed again without asking for it. The interface comment therefore says that a listener must still claim the lock. A listener that claims and releases inside its own callback would trigger another round and never settle, so callers have to hold the lock for as long as the dialog is up.

Listeners will naturally add or remove themselves while being called, typically when their dialog finally shows. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` keeps a double registration from causing two calls. The cost is that a listener removed during a round may still get that round's call, which the comment on removal states. A registration lasts until it is withdrawn, so a screen that registers has to withdraw when it closes, or the lock will keep it reachable. It is also best to register before the first claim, because a release that falls between the refusal and the registration would otherwise be missed.

There is one limit with a dialog manager. The signal covers releases made through this lock object. If two lock objects share one manager and priority, releasing one does not tell the listeners of the other. Covering that would need support in the manager, and whether such sharing occurs in practice still has to be checked. The listeners also run on the thread that calls `unlock`, which is probably the main thread for dialogs, and I document that instead of posting elsewhere.

Tests should pin down that a successful release calls each listener once, that a refused one calls none, and that a claim made inside the callback succeeds while the outer `unlock` still returns true. They should also cover a removed listener staying quiet on the next release, and a stub manager whose `release` answers true and then false.

@@ -2,13 +2,15 @@
  * Lets dialogs claim a shared exclusive lock, so one owner holds it at a time. If the lock has an
  * IDialogManager, tryLock and unlock go to its acquire and release with the lock's priority.
  * Otherwise an AtomicBoolean and an owner reference decide. Subclasses keep the lock they are
- * given and release it with themselves as owner.
+ * given and release it with themselves as owner. Code that was refused can register a listener on
+ * the lock to hear when it is released.
  */
 package com.torrovex.cmvideo.chat.util;
 
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 import com.torrovex.cmvideo.chat.manager.dialog.IDialogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExclusiveDialogBaseManager {
@@ -19,6 +21,16 @@
         public AtomicBoolean locked = new AtomicBoolean(false);
         public Object owner = null;
         public IDialogManager.Priority priority = IDialogManager.Priority.NO_LIMIT;
+        private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners =
+                new CopyOnWriteArrayList<OnReleaseListener>();
+
+        /**
+         * Told after a successful unlock, on the thread that called it. The lock is not reserved
+         * for the listener: it must still call tryLock, and another listener may have been faster.
+         */
+        public interface OnReleaseListener {
+            void onReleased(ExclusiveDialogLock lock);
+        }
 
         public ExclusiveDialogLock() {
         }
@@ -27,6 +39,29 @@
             this();
             this.dialogManager = iDialogManager;
             this.priority = priority;
+        }
+
+        /**
+         * Reports every successful unlock made through this lock object until the listener is
+         * removed. Register before calling tryLock, so that no release after a refusal is missed.
+         */
+        public final void addOnReleaseListener(OnReleaseListener listener) {
+            if (listener != null) {
+                this.releaseListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * A release that is already being reported may still reach the removed listener.
+         */
+        public final void removeOnReleaseListener(OnReleaseListener listener) {
+            this.releaseListeners.remove(listener);
+        }
+
+        private void notifyReleased() {
+            for (OnReleaseListener listener : this.releaseListeners) {
+                listener.onReleased(this);
+            }
         }
 
         /**
@@ -51,7 +86,11 @@
 
         public final boolean unlock(Object obj) {
             if (this.dialogManager != null) {
-                return this.dialogManager.release(this.priority, obj);
+                if (this.dialogManager.release(this.priority, obj)) {
+                    notifyReleased();
+                    return true;
+                }
+                return false;
             }
             if (obj == null) {
                 return false;
@@ -62,7 +101,11 @@
             if (this.owner == obj) {
                 KewlLiveLogger.log(toString() + " unLocktrue " + obj.toString());
                 this.owner = null;
-                return this.locked.compareAndSet(true, false);
+                // Listeners run last, so that they can claim the lock from inside the callback.
+                if (this.locked.compareAndSet(true, false)) {
+                    notifyReleased();
+                    return true;
+                }
             }
             return false;
         }
